The clock check only prints whether time went back, stood still or moved on between back-to-back reads, so a small correction and an hour's jump look alike. Callers should also be able to learn, in signed milliseconds, how far the wall clock strays over a span they choose. The existing check keeps its output.

reportClockDrift stores one currentTimeMillis value in then and compares fresh reads with it straight away. It can only choose between three fixed lines, and none of them carries an amount. If then is 5000 and the next read is 4970, it prints "Time travelling, woo hoo!", and it prints the same for a step back of an hour. A forward jump is worse: it ends in "Ok, time still moving forward", exactly like a healthy tick. With no pause between the reads, there is also very little time in which a correction could show up.

To put a number on drift I need a second clock that wall-clock adjustments do not move, and System.nanoTime is the standard one. I add measureClockDrift, which takes a span in milliseconds, reads both clocks, sleeps, reads both again and returns wall time elapsed minus steady time elapsed. If the wall clock goes from 5000 to 5970 while nanoTime advances by 1000400000, the steady part is 1000 and the result is -30. If the wall clock reaches 6000 instead, the result is 0. I leave reportClockDrift alone, because its printed lines may be relied on and a pause inside it would surprise callers.

Sleep may overrun or be cut short, so I subtract the steady time that really passed and not the requested span. That also makes interruption harmless: the comparison still holds for the shorter span, so I restore the interrupt flag and return the figure. A negative span is rejected by Thread.sleep with IllegalArgumentException, which seems the right answer. Both values are whole milliseconds, so a result a millisecond or so from zero may be rounding, and the Javadoc should say so.

The class comment lists what the helpers do, so it has to mention the new one. A test can pin down that a negative span throws, and that an interrupted thread gets a result back with its flag still set. An exact zero should not be asserted, since a real clock may be adjusted during the run.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: static methods that print a greeting, a method that reads the system
- * clock and prints which of three outcomes it saw, methods that return a new Date or always throw
+ * clock and prints which of three outcomes it saw, one that measures how far that clock drifts over
+ * a chosen span, methods that return a new Date or always throw
  * an unchecked exception, and counting loops and empty methods that leave no result. The class has
  * no fields, so no call depends on another and they can run in any order.
  */
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Sleeps for spanMillis and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime() meanwhile. Both are whole milliseconds, so a result
+     * a millisecond or so from zero may be rounding. A negative span is rejected by Thread.sleep.
+     */
+    public long measureClockDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // The comparison holds for whatever time has passed, so a shorter span is fine.
+            Thread.currentThread().interrupt();
+        }
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000;
+        return System.currentTimeMillis() - wallStart - steadyElapsed;
+    }
+
+    /**
      * Always ends by throwing. The checked Exception with message "Failed" is caught and rethrown
      * as the cause of a RuntimeException, so callers need no throws clause and can recover the
      * original through getCause().
